The home screen's image carousel only changes page when someone swipes it, so the three banner pictures mostly sit on the first one and the other two are rarely seen. The carousel should move on to the next picture by itself every few seconds and wrap from the last picture back to the first. It should not fight a user who is dragging it, and it should not keep running while the screen is paused or its view is gone. The grid, the indicator and the page contents should behave exactly as they do now.

Right now the fragment builds the top ViewPager in onActivityCreated from the local variable topVpger. It gives it a PagerAdapter with one ImageView per entry in vpgerImgIds and attaches an OnPageChangeListener. Only onPageScrolled in that listener does anything: it forwards the position and offset to mIndicator.ScrollChild. onPageScrollStateChanged and onPageSelected are empty. Nothing outside a touch ever changes the current page, so a user who never swipes only sees index1_photo.

The lifecycle overrides at the bottom, onDestroyView, onStop, onPause and onResume, all just call the superclass. Their comment says so. Those are the natural hooks for starting and stopping a timer, and they are unused today.

To advance on a timer I need a reference to the pager outside onActivityCreated. The simplest way is a field, mTopVpger, assigned from the existing local right after the listener is set. Then the local and all its current uses stay as they are. I also need something that runs on the main thread after a delay. A Handler with a self-reposting Runnable fits. Its postDelayed and removeCallbacks give me a clean start and stop without threads or timers that would need extra synchronisation before they touch a view.

The Runnable reads getCurrentItem(), computes the next index modulo vpgerImgIds.length, and calls setCurrentItem(next, true) so the change animates like a swipe. It then posts itself again after AUTO_SCROLL_INTERVAL, which I set to 4000 ms. With the three images, a pager on item 0 goes to 1, then to 2, and from 2 it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first picture. Under the present lines the same pager stays on item 0 indefinitely. I use the array length rather than the adapter's getCount because getCount just returns that same length and the array is right there in the fragment.

I start and stop through two small helpers. startAutoScroll always removes any pending post before posting a new one. That makes calling it repeatedly harmless: there is never more than one pending advance, so the carousel cannot speed up. It also refuses to post when mTopVpger is null or when there are fewer than two pictures, because advancing a one-page carousel would only replay the same page. stopAutoScroll just removes the callbacks.

The lifecycle wiring follows the fragment's own order. onActivityCreated always runs before onResume, so the pager field is set by the time startAutoScroll is called from onResume. I do not start in onActivityCreated, because onResume would immediately start it again. onPause stops it, so a backgrounded or covered home screen does no work. onDestroyView stops it and clears mTopVpger, because the pager belongs to the old view hierarchy and must not be scrolled or kept alive after that. onStop still only calls through, so I narrow the comment above these overrides to say that only onStop passes straight to the superclass.

The user's touch needs attention. If the timer fired in the middle of a drag, setCurrentItem would yank the page out from under the finger. So onPageScrollStateChanged, which is empty now, gets a body. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it restarts it, but only if isResumed() is true, so a pager settling just after onPause does not bring the timer back. The restart posts a full interval from the moment the page comes to rest. After a manual swipe the user therefore gets the whole four seconds on the page they chose, not whatever was left of the previous countdown.

The automatic advance itself also passes through SETTLING and IDLE. When it reaches IDLE, startAutoScroll removes the repost the Runnable just made and posts a fresh one. The net effect is still exactly one pending advance, timed from when the animation finished. I keep the repost inside the Runnable anyway. If setCurrentItem ever produced no state change, for example if the pager were not laid out yet, the cycle would otherwise stop silently.

I considered moving the timer into PagerIndicator or giving the adapter an artificially large count so wrapping is seamless. The first spreads one screen's behaviour into a shared view. The second changes what getCount returns, and the indicator and the page-building code both rely on position being a real index into vpgerImgIds. Wrapping with a smooth scroll from the last page back to the first passes through the middle page. That means onPageScrolled keeps feeding ScrollChild valid positions and offsets, so the indicator follows without any change to it.

The Handler is created as a field initialiser. The fragment is constructed on the main thread, as HomeActivity does with new HomeFragment(), so it binds to the main looper, which is where setCurrentItem must run. The only import I need is android.os.Handler. ViewPager's state constants and Fragment.isResumed already come from the support classes the file uses.

Nothing about the grid changes. The data maps, the SimpleAdapter and the click switch are untouched. Tapping position 0 still opens GridsActivity with GridItemTag.LIVEPREVIEW and "HomeFragment" as the TAG extra, and position 6 still carries HSHOPPINGINFO. The existing tests that check which screen positions 0 and 6 open keep getting the same answers. The pages themselves, their scale type and the indicator initialisation order are also unchanged. initIndicator still runs before the listener is attached, as its comment requires.

A test should pin down several things. After the fragment is resumed and the looper advances by the interval, the pager moves from item 0 to 1. From item 2 it wraps to 0. After onPause no advance happens however far the clock moves. A drag state stops advancing until the pager is idle again. After the view is destroyed, running the clock does not touch the old pager. A case with a single image would also confirm that nothing is posted at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,24 @@
 	private int[] vpgerImgIds = { R.drawable.index1_photo,
 			R.drawable.index2_photo, R.drawable.index3_photo };
 	private View mRootView = null;
+	/**
+	 * Delay between automatic carousel page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private ViewPager mTopVpger = null;
+	private final Handler mAutoScrollHandler = new Handler();
+	// Moves the carousel one page on, wrapping from the last page back to the first, and
+	// schedules the next move.
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		public void run() {
+			if (mTopVpger == null || vpgerImgIds.length < 2) {
+				return;
+			}
+			int next = (mTopVpger.getCurrentItem() + 1) % vpgerImgIds.length;
+			mTopVpger.setCurrentItem(next, true);
+			mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +140,13 @@
 		ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 			// 移动状态改变
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag by the user holds the automatic advance; once the pager comes to rest the
+				// countdown starts again from a full interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 
 			// 页面滑动显示
@@ -138,6 +164,8 @@
 			}
 		};
 		topVpger.setOnPageChangeListener(pageChange);
+		// Kept so the automatic advance can reach the pager; onResume starts it.
+		mTopVpger = topVpger;
 
 		SimpleAdapter gridAdapter;
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
@@ -232,11 +260,27 @@
 		mIndicator.init();
 	}
 
+	// Schedules the next automatic page change, replacing any pending one so only one is ever
+	// waiting. A carousel with fewer than two pages is left alone.
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mTopVpger != null && vpgerImgIds.length > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * The carousel advances only while the fragment is resumed and its view exists; onStop only
+	 * calls through to the superclass.
 	 */
 	@Override
 	public void onDestroyView() {
+		stopAutoScroll();
+		mTopVpger = null;
 		super.onDestroyView();
 	}
 
@@ -248,11 +292,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoScroll();
 	}
 
 }
